The large player layout shows whatever playback progress it was built with, so showing a later position means rebuilding the whole content object with every other input. Let callers have the same layout follow a progress value they keep updating, while existing uses stay as they are.

The class captures every input once, and its header comment says so: the values are fixed for the life of the instance, and new values need a new instance. That suits inputs that rarely move, but playback progress is the one input that by its nature keeps moving while something plays. Today invoke hands this.playbackProgress to largePlayerLayout, so each new position costs a fresh object with all the other inputs passed again, only to replace one of them.

I want a way to get the same layout as a Function2 whose progress comes from a Compose State at call time. A method on the existing instance that takes that State fits better than another constructor, which would repeat a very long parameter list whose order is easy to get wrong. Making the captured field mutable is worse: a plain field write is not something Compose observes, and it would break the fixed-values promise for everyone. Reading a State inside the call lets the runtime record the read, so a write should lead to the content running again. To keep a single copy of the long argument list, the call moves into a private method that takes the progress as a parameter, and both entry points use it.

Take an instance built with progress A, and a State that held A and now holds B. Under the present lines every invoke passes A, and only a newly built instance can pass B. Afterwards invoke still passes A, while the content obtained from the new method passes B on its next call, with the other arguments coming from the same captured fields. If the State goes on to hold C, the same content object passes C.

The captured dirty value is still forwarded unchanged. If largePlayerLayout uses it to judge whether the progress argument differs, a live value could be overlooked, so that has to be checked. A null State fails when the content runs, not when it is requested, which I accept. A test should pin down that a write to the State reaches the layout on the next call, that plain invoke keeps the captured progress, and that both routes forward the same composer and flags. The header comment also needs to mention the exception.

@@ -3,12 +3,14 @@
  * function with a Composer and an Integer of changed flags, it forwards them all to
  * LargePlayerContentKt.largePlayerLayout and returns that result. This lets the layout travel as a
  * Function2 content lambda. The captured values are fixed for the life of the instance, so new
- * values need a new instance.
+ * values need a new instance, except that withLiveProgress reads the playback progress from a
+ * State on each call.
  */
 package app.player.state;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.article.ui4.CaptionStore;
 import app.hints.MessageHint;
@@ -131,12 +133,25 @@
         // A null flags argument throws NullPointerException on unboxing, and a non-Composer first
         // argument throws ClassCastException.
         int intValue = (Integer) changedArg;
+        return render(composer, this.playbackProgress, intValue);
+    }
+
+    /**
+     * Returns this layout as content that reads the playback progress from progressState on every
+     * call, in place of the captured playbackProgress. All other inputs stay the captured ones.
+     */
+    public Function2 withLiveProgress(State<PlaybackProgress> progressState) {
+        return (composerArg, changedArg) ->
+                render((Composer) composerArg, progressState.getValue(), (Integer) changedArg);
+    }
+
+    private Object render(Composer composer, PlaybackProgress progress, int intValue) {
         // The order here must match largePlayerLayout's parameter list exactly, with composer and
         // the unboxed flags last.
         return LargePlayerContentKt.largePlayerLayout(this.scope, this.sheetState, this.onEvent, this.queue, this.isExpanded,
                 this.customQueue, this.sleepTimerState, this.listState, this.captionStore, this.mediaType, this.nowPlaying,
                 this.screenState, this.mediaControlState, this.baseMarker, this.showControls, this.playerSettings,
-                this.playbackProgress, this.showCaptions, this.content, this.relatedQueue, this.tab, this.chaptersQueue,
+                progress, this.showCaptions, this.content, this.relatedQueue, this.tab, this.chaptersQueue,
                 this.progressPanelState, this.playbackQueue, this.title, this.onItemClick, this.isEditing, this.showMockData,
                 this.customQueueSettings, this.messageHint, this.subtitle, this.date, this.chaptersListState,
                 this.relatedListState, this.headerListHeight, this.expandedState, this.dirty, this.locationLabel, composer,
